The area chooser forgets what the user has ticked whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The lists load again, but nothing is checked, so someone who had worked down to an area has to start over from the province. Once the lists have loaded again, the earlier choice at each level should be ticked, be scrolled into view and count as the selection for the confirm button. This should also hold if the screen is recreated again before loading finishes. A fresh start should behave as it does today.

The screen builds its choices at run time. In onCreate it goes from initView to initEvent to getData, and only when a response has arrived does initAdapter loop over mProvinceList and call addRadioButton for each province. Nothing on that path looks at an earlier choice. When the activity is recreated, the new instance gets fresh groups, posts the request again and ends up with a first level in which no button is checked.

The class comment says that each check stores the tag's KV in mSelected, and that confirm only returns a result once something is selected. Both facts live in the instance, so they go with it. A user who had ticked a province, then a city, and then turned the phone sees the second and third levels empty again, and confirm has nothing to hand back. Whether the manifest keeps the activity alive through a rotation still has to be checked, but that would not help when the process is killed in the background.

The framework's own view state cannot fill this gap. It is restored right after start-up, when the groups hold no radio buttons yet, because those wait for the network. The buttons also get their ids when they are added, so a button in the new instance would not carry the id its predecessor had. The screen has to remember the choice in its own terms and apply it after the buttons exist.

My first question is what to save. Saving mSelected alone is not enough: it tells me the final region but not which buttons led there, and the levels only fill when the parent is checked. Saving the index of each checked button is short, but if the server returns the list in another order after a long background stay, an index ticks a different region without any sign of it. I want something that identifies the entry itself, one value per level, top level first.

The id looks like the natural key, but it is not sufficient on its own. The comment on addRadioButton says that the "全部" entries show a different label and carry the parent KV. In the second level that entry has the province's id, and I have no guarantee that a city cannot have the same number as its province, since the two may be numbered separately. So the key joins the id from the tag with the button's label. With a province 12 named 浙江, the "全部" entry is "12:全部", and a city that also had id 12 and was named 杭州 would be "12:杭州".

Two other routes come to mind. Keeping the whole response in the instance state would avoid the second request, but a list of every province, city and area is probably large, and saved state has to travel through a size-limited transaction. Handing the beans from the old instance to the new one survives a rotation but not the death of the process. Three short strings cover both cases, and the request is made again as it is now.

For restoring, I prefer to check the buttons rather than set mSelected and rebuild the levels by hand. Calling setChecked(true) on a button in a RadioGroup goes through the same listener as a tap. According to the class comment, that listener stores the KV and rebuilds every level below. Going from the top down, the second level is therefore already filled when I look for its key, and likewise the third. I use setChecked on the button and not check on the group, because the group's method can notify its listener twice for one call, which would rebuild the level below twice for nothing.

Take a user who has checked 浙江 with id 12 and then 杭州 with id 120, and nothing in the third level. Under the present lines the recreated screen loops over the provinces and stops there: no button is checked and mSelected is null. Under the new lines the saved list is "12:浙江", "120:杭州". After the loop, restoreCheckedButtons ticks the first, which fills the second level, then ticks the second, and mSelected is the city again. The third level is filled and unticked, just as the user left it.

Reading out the checked buttons has one trap. A RadioGroup keeps its checked id when removeAllViews empties it, so after the user switches province the second group can still report the id of a button that is gone. Looking that id up among the current children gives null, and getCheckedKeys stops at that level. If the user had gone on from 杭州 to another province, only the new province is saved, which matches what is on the screen.

There is also the time between recreation and the response. If the phone is turned twice in quick succession, the second instance has no buttons when it is asked to save, and reading the groups would give an empty list and lose the choice after all. So the keys read in onCreate stay in mPendingKeys until they have been applied, and onSaveInstanceState passes them on while they are pending. The same applies when the reload fails, because initAdapter is then probably never reached and the keys survive for the next attempt.

The server's answer may have changed in the meantime. If a city has disappeared or been renamed, no button matches its key and restoring ends at that level. The province stays ticked and is what confirm returns, which is the same state as a user who has only picked the province. I prefer that to guessing a similar entry, and the screen shows plainly how far the choice goes. If the province itself is gone, nothing is ticked and the screen looks like a fresh one.

A ticked button does not help much if it sits far below the visible part of a long list. The groups are probably inside scrolling containers, and any saved scroll position was applied while they were still empty. After checking each button I ask for its rectangle to be brought on screen, which works with whatever scrolling parent there is and does nothing where there is none. This has to be posted, because a button that has just been added has no size until the next layout.

A fresh start must stay as it is. There savedInstanceState is null, mPendingKeys stays null and restoreCheckedButtons returns at once, so the first level comes up unticked. The same goes for a screen that is recreated before anything was ticked: its list of keys is empty and the loop has nothing to do. The result code and extras are not touched, and a test in the program that launches this activity without saved state keeps getting the same screen.

A test should recreate the activity after ticking a province and a city, deliver the same response, and assert that both buttons are checked and that confirm returns the city's id and name. A second case should tick "全部" in the second level where one city shares the province's id, and assert that the "全部" button and not the city comes back. A third should recreate twice before the response arrives. A last one should drop the city from the second response and expect only the province to be checked.

@@ -5,12 +5,14 @@
  * and the first radio group. Checking a button at one level rebuilds every level below it from
  * that button's tag, and each check stores the tag's KV in mSelected. Tapping a hot item, or
  * pressing confirm once something is selected, sets result 666 with "id" and "name" extras and
- * finishes.
+ * finishes. The checked entry of each level is kept in the instance state and checked again once a
+ * recreated screen has loaded its lists.
  */
 package com.valtelin.agronet.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class ChooseAreaActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the checked entry of each level, first level first.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+
+    /**
+     * Checked entries of the previous instance that still wait for their buttons to be built. Null
+     * when there is nothing to restore or when it has been restored already.
+     */
+    private ArrayList<String> mPendingKeys;
+
     private RecyclerView mRecyclerHot;
     private RadioGroup mRadioGroupFirst;
     private RadioGroup mRadioGroupSecond;
@@ -72,6 +85,10 @@
 
         initView();
         initEvent();
+        // Read before getData, because the response that builds the buttons also checks them again.
+        if (savedInstanceState != null) {
+            mPendingKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         getData();
     }
 
@@ -93,6 +110,19 @@
         return result;
     }
 
+
+    /**
+     * The radio buttons only exist after a response, so the framework cannot restore them by
+     * itself. The checked entries are written out here and checked again by restoreCheckedButtons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the keys of the previous instance are still pending there are no buttons to read,
+        // so those keys are passed on unchanged.
+        ArrayList<String> keys = mPendingKeys != null ? mPendingKeys : getCheckedKeys();
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+    }
 
     private void initToolbar(@IdRes int resId) {
         setSupportActionBar((Toolbar) findViewById(resId));
@@ -158,6 +188,8 @@
         for (int i = 0; i < mProvinceList.size(); i++) {
             addRadioButton(mRadioGroupFirst, mProvinceList.get(i), R.drawable.btn_choose_area_radio_first_background);
         }
+        // Needs the first level in place; the lower levels are filled by the check listeners.
+        restoreCheckedButtons();
     }
 
     /**
@@ -255,6 +287,89 @@
     }
 
     /**
+     * The three levels from top to bottom, which is the order in which checked entries are saved
+     * and restored.
+     */
+    private RadioGroup[] getRadioGroups() {
+        return new RadioGroup[]{mRadioGroupFirst, mRadioGroupSecond, mRadioGroupThird};
+    }
+
+    /**
+     * Returns one key per checked level, first level first, and stops at the first level that has
+     * no checked button.
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (RadioGroup group : getRadioGroups()) {
+            // A group keeps its checked id after removeAllViews, so the id may belong to a button
+            // that is gone; the lookup then returns null.
+            RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+            if (checked == null) {
+                break;
+            }
+            keys.add(getButtonKey(checked));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the entries of the previous instance again, from the top level down. Each check runs
+     * the group's listener, which sets mSelected and fills the next level before it is searched.
+     * An entry that the server no longer returns ends the restore at the level above it.
+     */
+    private void restoreCheckedButtons() {
+        if (mPendingKeys == null) {
+            return;
+        }
+        ArrayList<String> keys = mPendingKeys;
+        mPendingKeys = null;
+        RadioGroup[] groups = getRadioGroups();
+        for (int i = 0; i < keys.size() && i < groups.length; i++) {
+            RadioButton button = findButton(groups[i], keys.get(i));
+            if (button == null) {
+                break;
+            }
+            button.setChecked(true);
+            scrollToButton(button);
+        }
+    }
+
+    /**
+     * Returns the button of the group with the given key, or null if there is none.
+     */
+    private RadioButton findButton(RadioGroup group, String key) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (key.equals(getButtonKey(button))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id alone is not enough, because a "全部" entry carries the id of its parent, which an
+     * entry next to it may have as well; the label tells the two apart.
+     */
+    private String getButtonKey(RadioButton button) {
+        KV kv = (KV) button.getTag();
+        return kv.getId() + ":" + button.getText();
+    }
+
+    /**
+     * Posted, because a button that has just been added has no size before the next layout.
+     */
+    private void scrollToButton(final RadioButton button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
      * Uses the KV's own name as the label; the four-argument overload lets the "全部" entries show a
      * different label but carry the parent KV.
      */
@@ -278,7 +393,7 @@
     /**
      * Converts 4dp of padding to pixels. Removing the button drawable hides the radio circle, so
      * only the background drawable `res` shows the checked state. The KV tag is what the check
-     * listeners read back.
+     * listeners read back, and together with the label it identifies the button in getButtonKey.
      */
     private RadioButton getRadioButton(String name, KV kv, int res) {
         int mPaddingInt = 4;
